The about-box text table is only filled in after the superclass constructor has returned. Until then the area answers every request for its strings with null. If the base graphic area asks for the table while it is being built, for example to size or lay out the text, it sees no strings. Any layout done then is wrong. The table should be there whenever the area first asks for it, even during construction. A missing resource should still give a null table and a single warning, and the table's contents must not change.

Today the constructor calls super(graphicImage), then setBackground(BACKGROUND_COLOR), and only then assigns STRING_TABLE = getTable(). The comment on that assignment admits the gap: the table is not yet set while the superclass constructor runs. getStringTable simply returns the field. So any call to it before the assignment gets null, and a caller cannot tell that from the real "missing resource" null. The superclass probably reads the string table to place or measure its text, which would make this a real hazard. Whether it does so during its own constructor still has to be checked, but the override is the only route by which it gets the table, so this class is where the gap should close.

A small example. Suppose the superclass constructor calls getStringTable once. With the present lines that call returns null. Every call after construction returns a two-row, six-column table whose second column holds the version string, preceded by the edition label when an edition flag is set, and whose Points default to y values 20 through 120. With the lazy approach the same early call builds and returns that exact table, and later calls return the same object.

Simply moving the assignment earlier is not possible, because nothing in the subclass can run before super(...). The alternative the file half suggests, a static table built at class load like BACKGROUND_COLOR, would also cover the early call. But it moves the resource and AppProperties lookups to class-loading time. A failure there other than MissingResourceException would surface as an initializer error instead of a failed construction. It would also break the one-table-per-instance shape of the current field. So I build the table on demand inside getStringTable, once per instance.

There is a Java subtlety that makes the naive lazy version wrong. Field initializers run after super(...) returns. The present declaration, STRING_TABLE = null, would therefore wipe out a table built during the superclass constructor. A boolean "loaded" flag initialised to false would likewise be reset, and the table would be built a second time. So neither field may have an initializer. The default values are exactly what I need: null for the table and false for the flag. Because the defaults are set before the superclass constructor runs, anything assigned during it survives. I explain this in the field comment so that nobody "tidies" the declarations back to = null later.

I need a separate flag rather than testing the table for null. getTable returns null when a resource is missing, and testing for null would repeat all the lookups, and print the Trace.warn message again, on every later request. That would probably mean every repaint. With the flag the failure case behaves as it does now: getTable runs once per instance, the warning appears once, and getStringTable keeps returning null.

The constructor should still force the table to be built. Without that, a missing resource would only be reported on the first paint instead of when the area is created. WorldInfoTabPanel constructs the area directly with SkinConstants.ABOUT_IMAGE, and it gets the same object with the same table afterwards. So the constructor now calls getStringTable() and ignores the result. If the superclass already triggered the build, that call is a no-op.

Nothing about the table's contents changes. getTable stays static and private, with the same edition logic, keys, default Points and all-or-nothing catch. getValues still returns null. The public key constants and the protected method signatures stay the same. The comments that describe the old timing need correcting: the class header says the table is built once from the constructor, the field comment says "built once by the constructor", and the getStringTable comment calls it the shared table from the constructor. The last is wrong in any case, since each instance holds its own table. Swing construction and painting happen on one thread, so the unsynchronised flag is adequate here.

A test should use a small subclass, or a stub superclass, that calls getStringTable from its constructor. It should assert that this early call returns a non-null table, and that after construction getStringTable returns the very same object. With a missing vendor key, the test should pin down that the table is null both during and after construction, and that the warning is logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the about-box graphic with its text and the position of each line, read from vendor,
- * version and skin resources. The static getTable builds the table once, from the constructor, and
- * the result is kept in STRING_TABLE. Row 0 holds the strings and row 1 holds a Point for each, so
+ * version and skin resources. The static getTable builds the table on the first call to
+ * getStringTable, which may come while the superclass constructor is still running, and the result
+ * is kept in STRING_TABLE. Row 0 holds the strings and row 1 holds a Point for each, so
  * a column index pairs a string with its position. getStringTable hands this table out unchanged.
  * If any resource lookup throws MissingResourceException, the table is null.
  */
@@ -48,9 +49,17 @@
 	private static final int STRING_COUNT = 6;
 
 	/**
-	 * Built once by the constructor. It stays null if any resource was missing.
+	 * Built on the first call to getStringTable. It stays null if any resource was missing.
+	 * It has no initializer on purpose: an initializer runs after super(...) returns and would
+	 * wipe out a table built while the superclass constructor was running.
 	 */
-	private Object[][] STRING_TABLE = null;
+	private Object[][] STRING_TABLE;
+
+	/**
+	 * Set once getTable has run, so a table left null by a missing resource is not looked up
+	 * again on every request. No initializer, for the same reason as STRING_TABLE.
+	 */
+	private boolean stringTableLoaded;
 
     /**
      * Static, so the skin colour is looked up once, when the class loads, and is shared by all
@@ -63,9 +72,9 @@
     {
 		super(graphicImage);
 		setBackground(BACKGROUND_COLOR);
-		// Runs after super(graphicImage) and setBackground, so the table is not yet set while the
-		// superclass constructor runs.
-		STRING_TABLE = getTable();
+		// Builds the table now unless the superclass constructor already asked for it, so a
+		// missing resource is still reported when the area is created.
+		getStringTable();
 
     }
 
@@ -113,10 +122,16 @@
 	}
 
 	/**
-	 * Returns the shared table from the constructor, which may be null.
+	 * Returns this instance's table, building it on the first call, even one made from the
+	 * superclass constructor. It may be null.
 	 */
 	protected Object[][] getStringTable()
 	{
+		if(!stringTableLoaded)
+		{
+			STRING_TABLE = getTable();
+			stringTableLoaded = true;
+		}
 		return STRING_TABLE;
 	}
 
